The coupon picker's paging can be corrupted by a response that belongs to an earlier request. If a refresh goes out while a load-more is still pending, an old response may arrive after the refresh has already moved page back to the same number. The page check then accepts it, appending stale rows and advancing the page. An old failure is never filtered at all, so it stops the refresh spinner and dismisses the dialog early. Repeated scrolls also send duplicate load-more requests. Only responses to the latest request should count, and only one request should be pending at a time.

Today every request captures the page it asks for in requestPage, and onSuccess drops a response when requestPage differs from the current page. The header comment says "a response for a page replaced by a refresh is ignored", and that is the intent. The page number is a poor stand-in for "which request is this", though, because a refresh resets page to 1 and the next successful response moves it straight back to 2.

Here is a concrete case. Ten coupons are loaded and page is 2. The user scrolls to the bottom, and a load-more for page 2 goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a request for page 1 goes out. The refresh answers first with ten rows: data is cleared, refilled, and page becomes 2. Then the old page-2 response arrives. requestPage is 2 and page is 2, so the check passes. The rows from before the refresh are appended and page becomes 3. If the server's list shifted in between, for example because a coupon was used, the page boundaries no longer line up. Rows can then be skipped, and the next load-more asks for page 3 of a list the user never saw.

The error path is worse because it has no check at all. In the same scenario, suppose the old load-more fails while the refresh is still pending. onError still toasts the old message, writes it into emptyDataHint, resets setIsAllDataEnd(false), dismisses the loading dialog and calls onRefreshComplete. The pull-to-refresh spinner stops and the dialog disappears while the refresh that replaced that request is still on its way. The user gets a failure toast for a request they have already superseded.

The third weakness is that onLoad sends a request whenever the network is up, no matter what is already pending. A second scroll to the bottom sends page 2 again. The page check hides the duplicate success, but the request is still wasted. A load-more that fires while a refresh is pending is worse: it also asks for page 1. Whichever answers first clears and fills the list and ends the pull spinner early, and the other one is then dropped or handled as an error.

I want one notion of "the current request". A refresh is the only thing that makes earlier requests obsolete, so I add a generation counter, requestGeneration. Every refresh that actually goes to the network increments it. getRequest captures it next to requestPage, and both callbacks compare it with the current value before touching anything. A mismatch means a refresh has happened since the request was sent, even if page has meanwhile come back to the same number. Only the refresh branch that passes the network check bumps it. The offline branch sends nothing, leaves page alone and should not orphan a request that is still valid.

I consider just extending the page comparison, for example comparing the size of data too. That is fragile: the refresh can legitimately return the same count, and an empty refresh leaves page unchanged. A counter that only refreshes advance says exactly what the header comment promises. I also consider cancelling the old request through NetWorkUtils. It is called here with the simple class name as a tag, which may well be meant for cancellation, but I don't know its semantics. Ignoring late results in the callbacks is safe whatever the helper does.

For duplicates I add a requestPending flag. getRequest sets it when it sends, and a callback clears it only when it belongs to the current generation. onLoad returns straight away while the flag is set. I put that check ahead of the offline check, so onLoad touches nothing while a request is pending. It does not call onRefreshComplete in that case, because that would stop a pull spinner belonging to a pending refresh. The pending request's own callback ends the spinner, which probably also resets the footer, as the offline load-more branch suggests. A refresh is never blocked by the flag. It bumps the generation and sends a new request, which sets the flag again, so pulling to refresh always works.

A stale callback must not clear requestPending, because the newer request is still outstanding. Clearing it would let a load-more for page 1 slip in beside the pending refresh, which is exactly the race this prevents. Only the current-generation callback clears it, as the first thing it does after the check.

Once load-more is blocked while anything is pending, two requests of the same generation can never be in flight together. So a current-generation response always finds page equal to the page it asked for, and the generation check subsumes the old requestPage comparison. I replace that comparison instead of keeping both, so there is a single rule to reason about. requestPage stays, because it is still what gets sent as the page parameter.

In onError the new check comes before the toast. An old failure then shows nothing, changes no hint and leaves the dialog and spinner to the request that replaced it. A current failure behaves exactly as today: toast, hint, end flag reset, dialog dismissed, adapter notified, spinner stopped. On success, page 1 still clears data, a non-empty page still appends and advances page, and the empty-page hints and end flag are unchanged.

Edge cases. If the network helper ever failed to call back, requestPending would stay set and load-more would stay inert until the next pull, which sends a fresh request and recovers. NetWorkUtils probably always calls exactly one of the two callbacks, so that is a fallback, not the normal path. The automatic refresh in onResume goes through setRefreshing and so through onRefresh. If it fires while a request is pending, it simply supersedes that request, and the loading dialog is still dismissed by the new request's callback, as the onResume comment says. The result codes 2 and 3, the coupon_id and data_length extras and the request parameters do not change, so OrderPaymentActivity sees the same results as before.

Under the new lines, the first example ends like this: the refresh captures generation 2, the old load-more captured 1, and its page-2 rows are dropped, so data keeps the ten refreshed rows and page stays 2. In the error variant, the old onError sees 1 against 2 and returns, and the spinner and dialog stay until the refresh answers. A second onLoad at page 2 while the first is pending sends nothing, so there is one request for page 2, and page becomes 3 only when it succeeds.

A test should stub the network so callbacks fire on demand. It should pin down that a load-more success arriving after a completed refresh leaves data at the refresh's rows and page at 2. It should check that a stale error leaves the refresh spinner running and shows no toast. It should check that onLoad while a request is pending issues no second call. Finally, it should show that load-more works again once the current request answers, whether it succeeds or fails.

The comments that describe the old page-based rule become false, so I rewrite them: the file header, the comment at the capture in getRequest, the one above the success check, and the "stale-page check" remark at the end of onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons for the user to pick from, requested with a money amount taken from the launching
  * intent. Paging matches the main coupon page: a refresh sets page to 1, load-more sends the
- * current page, page advances only when a response adds items, and a response for a page replaced
- * by a refresh is ignored. Tapping a row whose is_available is "1" returns that coupon with result
+ * current page, page advances only when a response adds items, and any response to a request sent
+ * before the latest network refresh is ignored. Load-more sends nothing while another request is
+ * still pending. Tapping a row whose is_available is "1" returns that coupon with result
  * code 2 and finishes; the "not chosen" view returns an empty coupon_id with result code 3.
  */
 package com.norvidor.ui.activity;
@@ -57,6 +58,17 @@
 	private TextView emptyDataHint = null;// 没有数据的时候占时代替的
 	private TextView tv_no_choose = null;// 未选择优惠券
 	private int page = 1;
+	/**
+	 * Bumped by every refresh that goes to the network; a response whose captured value differs
+	 * belongs to a request that the refresh superseded, even if page has meanwhile come back to
+	 * the same number.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from sending a request until a callback of the current generation runs; load-more is
+	 * skipped meanwhile so the same page is never requested twice at once.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Sent as the money request parameter; stays "0" unless the launching intent carries a
 	 * non-null "money" extra.
@@ -192,8 +204,10 @@
 				});
 			} else {
 				// With page at 1, the success handler clears data before adding rows, so a refresh
-				// replaces the list.
+				// replaces the list. The new generation makes every request sent before this one
+				// stale, so their late responses and errors are ignored.
 				page = 1;
+				requestGeneration++;
 				listview.setIsAllDataEnd(false);// 重新刷新必须重设置全部加载完成为false
 				listview.hideLoading();
 				getRequest();
@@ -224,6 +238,11 @@
 
 		@Override
 		public void onLoad() {
+			// A refresh or load-more is already on its way; its callback ends the spinner, and
+			// ending it here could stop a pull-to-refresh that is still pending.
+			if (requestPending) {
+				return;
+			}
 			// Offline load-more only ends the spinner; page is unchanged, so the next load retries
 			// the same page.
 			if (!isNetworkState2(context)) {
@@ -250,9 +269,12 @@
 		params.put("type", "1");
 		params.put("money", money);
 		Log.i("page", page+"");
-		// The page is captured at send time, so the callback can detect a refresh made in the
-		// meantime.
+		// The page and the refresh generation are captured at send time; the generation tells the
+		// callbacks whether a refresh has been made in the meantime, even one that has already
+		// brought page back to the same number.
 		final int requestPage = page;
+		final int generation = requestGeneration;
+		requestPending = true;
 		NetWorkUtils.requestNetForGet(this, AppConstants.register,
 				"getmycoupon", params,
 				"" + requestPage, CouponListBean.class, getClass().getSimpleName(),
@@ -260,10 +282,12 @@
 
 					@Override
 					public void onSuccess(CouponListBean data_list) {
-						// A response for a page other than the current one was superseded by a refresh.
-						if (requestPage != page) {
+						// A response to a request sent before the latest refresh was superseded by
+						// it; the newer request is still pending, so nothing is touched here.
+						if (generation != requestGeneration) {
 							return;
 						}
+						requestPending = false;
 						//如果是刷新那么清除所有数据
 						if (page == 1) {
 							CouponCanuseActivity.this.data.clear();
@@ -285,7 +309,7 @@
 								listview.setIsAllDataEnd(true);
 							}
 						}
-						// Each success that passes the stale-page check ends here: dialog
+						// Each success that passes the stale-request check ends here: dialog
 						// dismissed, adapter refreshed, spinner stopped.
 						loading.dismiss();
 						adapter.notifyDataSetChanged();
@@ -294,6 +318,12 @@
 
 					@Override
 					public void onError(String message) {
+						// An error for a superseded request shows nothing and leaves the dialog,
+						// spinner and hint to the refresh that replaced it.
+						if (generation != requestGeneration) {
+							return;
+						}
+						requestPending = false;
 						ToastUtils.showMessage(context,
 								message);
 						// On failure the message replaces the empty-view hint and load-more is
